The cellular signal strength we collect only understands GSM, CDMA, WCDMA and LTE cells. On a phone that is registered on a 5G NR or TD-SCDMA cell, those cells are skipped and the reported strength is "-1", even though the device has a perfectly good signal. Likewise, the network type check returns "no network" for plain GSM and TD-SCDMA radios even when a cellular connection is active. Both values go into our collected device data, so they should reflect these radios: a 0–100 strength for NR and TD-SCDMA cells, and the right 2G/3G class.

The signal strength method walks the list from `getAllCellInfo()`, skips cells that are not registered, and for each registered cell it recognises (GSM, CDMA, WCDMA, LTE) it takes `getDbm()` into `myLevel`. Afterwards it returns "-1" if `myLevel` is still -1. Otherwise it clamps the value to the range -100..0, adds 100 and returns it as a string. Any other `CellInfo` subclass falls through the if/else chain untouched, so if the only registered cell is an NR or TD-SCDMA cell, `myLevel` stays -1 and the caller records "-1" as if nothing were known.

For example, a standalone 5G phone with one registered `CellInfoNr` whose SS-RSRP is -95 dBm yields "-1" today. With NR handled, -95 stays within the clamp bounds, 100 is added, and the result is "5". A weaker cell at -110 dBm is clamped to -100 and gives "0". The same applies to a TD-SCDMA cell reporting an RSCP of -80: today "-1", afterwards "20".

The network type switch has a similar gap. It maps EDGE, GPRS, CDMA, IDEN and 1xRTT to 2G, the HSPA/EVDO/UMTS family to 3G, LTE to 4G and NR to 5G, and everything else falls out to `NETWORK_NONE`. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are missing. On such a device the method has already confirmed that the active network is available and not Wi-Fi, yet it answers "none". Adding GSM to the 2G group and TD_SCDMA to the 3G group fixes that. Both constants are compile-time ints, so referencing them costs nothing on older runtimes. The data collector stores this value as `nt` and also branches on it, probably to choose between the Wi-Fi and SIM strength readers. So a 2G GSM device now reports 1 and a TD-SCDMA device reports 2, where both used to report 0.

The NR and TD-SCDMA cell classes exist only from API 29. The WCDMA branch puts the `instanceof` test first and the version check inside, but I cannot copy that order. An `instanceof` against a class the runtime does not have can throw `NoClassDefFoundError` when it executes. So the new branches must test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` first and rely on `&&` short-circuiting, so the type test never runs on older devices. On those devices the behaviour stays exactly as it is.

For NR, `CellInfoNr.getCellSignalStrength()` is declared to return the generic `CellSignalStrength`, so it has to be cast to `CellSignalStrengthNr`. I want SS-RSRP as the primary reading, since it is the reference signal power most comparable to LTE's RSRP. Some modems leave SS-RSRP unavailable and only fill in CSI-RSRP, so I fall back to that. This is more than a one-liner and needs an API-level annotation, so I put it in a small private helper marked `@TargetApi(Build.VERSION_CODES.Q)`. That keeps the loop readable. It needs an import of `android.annotation.TargetApi`, which is a platform class, not a new dependency.

Unavailable readings need care. The newer APIs report a missing value as `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. If that reached `myLevel`, the clamp would turn it into 0 and the method would report 100, a full signal for a cell with no reading. In the new branches I only assign `myLevel` when the value is not `UNAVAILABLE`. The existing four branches keep their current behaviour. Changing them is outside what this feature asks, and on older API levels their sentinels differ anyway.

I also considered deriving the strength from `getLevel()` instead of dBm, which would avoid sentinels. But the rest of the method is built on dBm and the -100..0 clamp. Mixing in a 0–4 bar level for two technologies would make the reported numbers incomparable across radios. Keeping dBm keeps the scale consistent.

The loop keeps the "last registered cell wins" rule. In non-standalone 5G, an LTE anchor and an NR cell may both show up. Whether the NR cell is flagged as registered there is probably modem dependent, and preferring one over the other would change results for existing LTE users. I leave the ordering alone and only make NR cells count when they are registered.

The imports for `CellInfoNr`, `CellInfoTdscdma`, `CellSignalStrengthNr` and `CellSignalStrengthTdscdma` go next to their LTE siblings, following the existing alphabetical run. The build already references `NETWORK_TYPE_NR`, so the compile SDK is at least 29 and these classes resolve at compile time.

Since the method's contract is only implied by its code, I document it: which radios are covered, that the result is a 0–100 string, and that "-1" means unavailable. The contract itself does not change. Callers still get a string, "-1" in the same cases as before for the old radios, and the same scale.

A test should pin down the following. A registered NR cell with SS-RSRP -95 gives "5". An NR cell with SS-RSRP unavailable and CSI-RSRP -80 gives "20". An NR cell with both unavailable leaves the result at "-1" rather than "100". A registered TD-SCDMA cell at -110 gives "0". On an SDK below Q, the list handling is unchanged.

For the network type, mocked `getNetworkType()` values of `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` should give `NETWORK_2G` and `NETWORK_3G` respectively. An unknown type should still give `NETWORK_NONE`, and a connected Wi-Fi should still short-circuit to `NETWORK_WIFI` before the telephony check.

@@ -1,6 +1,7 @@
 package com.selnotec.framework.starbucks.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -13,10 +14,14 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -140,6 +145,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
                 // 3G
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -151,6 +157,7 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
                 // 3.9G
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -189,6 +196,12 @@
         return false;
     }
 
+    /**
+     * 获取SIM卡当前注册小区的信号强度
+     * 支持 GSM / CDMA / WCDMA / LTE,以及 Android 10 及以上的 5G NR / TD-SCDMA
+     *
+     * @return 0~100 的信号强度字符串,无法获取时返回 "-1"
+     */
     public static String getSimDbm() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return "-1";
@@ -222,6 +235,20 @@
                 CellSignalStrengthLte lte = ((CellInfoLte) cellInfo).getCellSignalStrength();
                 myLevel = lte.getDbm();
                 lte.toString();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && cellInfo instanceof CellInfoNr) {
+                // 5G NR,先判断版本,低版本系统上没有该类
+                int nrDbm = getNrDbm((CellInfoNr) cellInfo);
+                if (nrDbm != CellInfo.UNAVAILABLE) {
+                    myLevel = nrDbm;
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && cellInfo instanceof CellInfoTdscdma) {
+                CellSignalStrengthTdscdma tdscdma = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                int tdDbm = tdscdma.getDbm();
+                if (tdDbm != CellInfo.UNAVAILABLE) {
+                    myLevel = tdDbm;
+                }
             }
         }
         if(myLevel == -1){
@@ -236,6 +263,20 @@
 
 
         return String.valueOf(myLevel);
+    }
+
+    /**
+     * 读取5G NR小区的信号强度(dBm)
+     * 优先使用 SS-RSRP,不可用时回退到 CSI-RSRP,均不可用时返回 CellInfo.UNAVAILABLE
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int getNrDbm(CellInfoNr cellInfoNr) {
+        CellSignalStrengthNr nr = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
+        int dbm = nr.getSsRsrp();
+        if (dbm == CellInfo.UNAVAILABLE) {
+            dbm = nr.getCsiRsrp();
+        }
+        return dbm;
     }
 
     public static String getWifiDbm() {
